On the analytics menu, the on-screen back image always takes the user to the main menu, but the device's system back key does not. It simply closes the menu and shows whatever screen happened to be underneath, often one of the analytics screens the user just left. Both ways of going back should lead to the main menu, so the menu behaves the same however the user leaves it.

Today the only custom "back" behaviour is the click listener on `backIV`. It builds an Intent for `MainMenuNewStyle`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment there explains why: naming the main menu directly means the menu is reached even when it was not the previous screen. The activity does not override `onBackPressed`, so the system back key gets the default behaviour. That default finishes this activity and reveals the screen below it in the task. The two back paths therefore disagree, and the system key loses exactly the guarantee the comment describes.

The situation is real for this screen. The form data and user data analysis activities each start `DataAnalyticsmenu` with a fresh Intent. Take the path main menu → analytics menu → form data analysis → analytics menu again. With the present code the back image shows the main menu, but the system back key finishes the second menu and shows the form data analysis screen again. That is probably not what the user expects from a menu that has its own back control. After the change, both the back image and the system key start `MainMenuNewStyle` with `FLAG_ACTIVITY_CLEAR_TOP`. If the main menu is still at the bottom of the task, everything above it, including both menu copies and the form screen, is finished. If the main menu is not in the task at all, a new one is started on top, just as the back image already does.

I want the main-menu navigation in one place, so both paths cannot drift apart. I'll move the Intent construction into a private `openMainMenu` helper and carry the existing comment with it. The `backIV` listener and a new `onBackPressed` override both call it. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity before or instead of navigating and bring back the inconsistency. I could instead call `finish()` from the back image so both paths use the default behaviour. That would throw away the stated intent of reaching the main menu "even when it was not the previous screen", so I'm going the other way.

The helper uses `this` rather than `DataAnalyticsmenu.this`, because it is an instance method of the activity and not inside an anonymous listener. The flags and target class are unchanged, so the back image behaves exactly as before. The three analytics handlers are untouched, and the callers that open this menu are unaffected. `BaseToolbarActivity` probably does not override `onBackPressed` in a way this override would break, but that still has to be checked. The toolbar set up through `setToolbar` with a back icon may also have its own navigation handling, which is worth a look so it routes the same way.

A test should open the menu on top of the main menu plus an analytics screen and press the system back key. It should assert that `MainMenuNewStyle` is resumed and the analytics screen is gone from the stack. A second case should confirm the back image still produces the same result.

@@ -39,11 +39,7 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back names the main menu directly instead of calling finish, so the menu
-                // is reached even when it was not the previous screen.
-                Intent intent = new Intent(DataAnalyticsmenu.this, MainMenuNewStyle.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainMenu();
 
             }
         });
@@ -73,4 +69,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The system back key goes to the main menu the same way the back image does, instead of
+     * returning to whichever screen happened to be below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        // Going back names the main menu directly instead of calling finish, so the menu
+        // is reached even when it was not the previous screen.
+        Intent intent = new Intent(this, MainMenuNewStyle.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
